The reading menu appears and disappears abruptly. The view can only be shown or hidden by the reading page setting its visibility, and it offers no way to ask whether the menu is currently up. Each reading activity has to keep track of that state itself. The menu should slide in and out instead: the top bar from above and the bottom bar from below. The page needs a simple way to show, hide or toggle the menu and to ask whether it is showing. It also needs to be told when the menu has finished hiding, so it can restore the reading state afterwards.

Today the view is a passive overlay. It inflates the layout, wires the brightness and help controls, and exposes rects and setters. Nothing in it ever changes its own visibility or that of v_top and v_bottom. The help layer sends HELP_MENU to the reading page's Handler, and the two reading activities probably react by flipping the view's visibility themselves. That gives an instant pop with no transition, and each activity has to answer "is the menu up?" from getVisibility or its own bookkeeping. Both activities already use getUnFocusRect and getLightRect, probably to decide whether a tap outside the bars should close the menu. So closing and opening is clearly a job the page does often, and the view is the natural owner of it.

I want the view to offer showMenu, hideMenu, toggleMenu and isMenuShowing, plus a listener that reports when the menu has been shown and when it has finished hiding. Everything existing stays as it is. A caller that still calls setVisibility directly gets exactly what it gets now, because the new methods are purely additive. The HELP_MENU constant and the touch handling stay untouched.

For the motion I use a TranslateAnimation with RELATIVE_TO_SELF deltas: v_top moves from -1 to 0 of its own height, and v_bottom from 1 to 0. On hide the directions reverse. Relative deltas avoid depending on measured heights, which may still be zero right after the first layout. I considered animating the whole view with a fade or using property animators. But the view-level Animation API is what this code base's era and style suggest, and sliding the two bars separately matches the layout's split into a top and a bottom bar. I leave v_light alone because it probably sits inside one of the bars, and animating it separately could move it twice. The duration lives in one constant, 200 ms.

Showing is simple. If the menu already counts as shown, nothing happens. Otherwise the view becomes VISIBLE, both bars get their slide-in animation, and the listener hears true at once. The page can react immediately, for example by leaving fullscreen.

Hiding is the tricky part, because the view must stay VISIBLE until the bars have slid out and only then become GONE. So hideMenu sets a menuHiding flag, starts both slide-out animations, and finishes the hide from the end callback of the top bar's animation. isMenuShowing is getVisibility() == VISIBLE && !menuHiding, so it already answers false while the bars are leaving. A quick second tap then toggles back to showing instead of starting another hide.

That opens a race. A hide is running, the user taps again, and showMenu starts the slide-in. If the old animation's end callback still fired, it would set the view GONE right after the user asked for it to be shown. I guard with a generation counter. Every showMenu and hideMenu bumps menuAnimGeneration, and the hide callback captures its own value and only finishes if it still matches. Concretely, if the menu is up and the page calls hideMenu, the generation becomes 1 and hiding starts. A showMenu within the 200 ms bumps it to 2, clears menuHiding and restarts the slide-in. When the first animation ends or is detached, it sees 1 ≠ 2 and does nothing, so the menu stays visible.

Slide-out animations use fillAfter so the bars do not snap back into place for a frame between the animation's end and the visibility change. That leaves a persistent transform on the bars. If the page later makes the view visible with plain setVisibility, the bars would stay off screen. So finishing a hide sets the view GONE and then clears the animations on both bars. The slide-in animations do not need fillAfter, since their end state is the untranslated position.

Clearing an animation can report its end through the listener if it had not ended yet. To keep that from re-entering, the finishing step returns at once when menuHiding is already false, and it clears the flag before touching the animations. Calling it twice is therefore harmless, and the listener hears false only once per hide.

A view animation only advances while the view is drawn. If hideMenu is called while the view or an ancestor is hidden, or the view is not attached, the end callback would never come and menuHiding would stay true forever. That would make isMenuShowing lie and block the next hideMenu from doing its work properly. So when isShown() is false, hideMenu finishes immediately without animating. For the same reason, onDetachedFromWindow completes a pending hide, bumping the generation first so a late callback cannot act on the detached view.

getUnFocusRect reads v_top.getBottom() and v_bottom.getTop(), which are layout positions. View animations do not move layout, so during a slide the rect still describes the resting bar positions. That is the right answer for deciding where the menu will be. The method's comment needs a sentence saying so, because callers might otherwise expect the rect to track the moving bars. The header comment of the file also has to describe the new show/hide methods and the listener. Without that it reads as if visibility were entirely the caller's business.

Here are two concrete cases. Under the present code, a page that wants the menu gone calls setVisibility(GONE), and the bars vanish in one frame. Under the new code, hideMenu on a shown, attached menu makes isMenuShowing return false at once. The bars then slide out over 200 ms, after which getVisibility() is GONE and the listener receives false. In the second case, showMenu on a GONE menu makes it VISIBLE in the same call, the listener receives true, and the bars slide in from -100 % and +100 % of their own heights. A second showMenu during that slide does nothing because the menu already counts as shown.

Nothing else has to change. The brightness bar, the checkbox listener, setTitle and the bookmark popup work on the same fields as before. Menu methods called before the page registers a listener simply skip the notification.

A test should pin down several things. After hideMenu, isMenuShowing is false immediately and visibility becomes GONE once the animation ends. showMenu during a running hide leaves the view VISIBLE after the old animation finishes. hideMenu on a view that is not shown ends in GONE without waiting. Detaching mid-hide leaves the view GONE with the bars untranslated. And the listener fires exactly once per transition.

@@ -5,7 +5,10 @@
  * setmHandler is called. The bookmark popup is built from the comic, chapter, page and
  * chapterIndex fields as setChapter and setTitle last left them. Brightness lives in WorkInfo
  * under "bright" and "isLightChecked"; this view reads both but writes only the checkbox flag,
- * leaving the bar's listener to the caller.
+ * leaving the bar's listener to the caller. The page can show and hide the menu with showMenu,
+ * hideMenu and toggleMenu, which slide the top bar in from above and the bottom bar from below;
+ * a registered OnMenuVisibilityChangeListener hears when the menu has been shown and when it has
+ * finished hiding. Plain setVisibility calls keep working as before.
  */
 package com.qualatec.nciyuan.view;
 
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,10 +42,23 @@
 
 	public static final String TAG = ReadMenuView.class.getSimpleName();
 
+	/**
+	 * 菜单显示状态变化的回调
+	 */
+	public interface OnMenuVisibilityChangeListener {
+		/**
+		 * @param showing true as soon as the menu is shown, false once it has finished hiding
+		 */
+		void onMenuVisibilityChanged(boolean showing);
+	}
+
 	/** 阅读页面 Handler 能处理的消息：显示/隐藏菜单、下一页、上一页 */
 	private static final int HELP_MENU = 0;
 	private static final int HELP_NEXT_PAGE = 1;
 	private static final int HELP_PRE_PAGE = 2;
+
+	/** 菜单滑入/滑出动画时长(毫秒) */
+	private static final long MENU_ANIM_DURATION = 200;
 
 	/**
 	 * Stays null until setmHandler; while null, help-layer taps are consumed without any effect.
@@ -64,6 +82,18 @@
 	private SeekBar sb_light;
 	private CheckBox cb_light_sys;
 	private TextView tv_help;
+
+	/**
+	 * True from the start of a hide until the menu is gone, so isMenuShowing already answers
+	 * false while the bars slide out.
+	 */
+	private boolean menuHiding;
+	/**
+	 * Bumped by every showMenu and hideMenu, so the end of a hide animation that a newer call has
+	 * overtaken does not hide the menu again.
+	 */
+	private int menuAnimGeneration;
+	private OnMenuVisibilityChangeListener menuVisibilityListener;
 
 	public ReadMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -186,6 +216,110 @@
 		tv_help.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether the menu counts as shown: visible and not in the middle of sliding out.
+	 */
+	public boolean isMenuShowing() {
+		return getVisibility() == View.VISIBLE && !menuHiding;
+	}
+
+	/**
+	 * 显示菜单：顶部栏从上方滑入，底部栏从下方滑入
+	 */
+	public void showMenu() {
+		if (isMenuShowing()) {
+			return;
+		}
+		// Overtakes a running hide: its end callback sees a stale generation and leaves the menu
+		// visible.
+		menuAnimGeneration++;
+		menuHiding = false;
+		setVisibility(View.VISIBLE);
+		v_top.startAnimation(createSlide(-1f, 0f));
+		v_bottom.startAnimation(createSlide(1f, 0f));
+		notifyMenuVisibility(true);
+	}
+
+	/**
+	 * 隐藏菜单：两栏滑出后整个菜单才设为 GONE
+	 */
+	public void hideMenu() {
+		if (!isMenuShowing()) {
+			return;
+		}
+		final int generation = ++menuAnimGeneration;
+		menuHiding = true;
+		// An animation only runs while drawn; if the menu is not on screen, finish at once so
+		// menuHiding cannot stay set.
+		if (!isShown()) {
+			finishHideMenu();
+			return;
+		}
+		Animation topOut = createSlide(0f, -1f);
+		topOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (generation == menuAnimGeneration) {
+					finishHideMenu();
+				}
+			}
+		});
+		v_top.startAnimation(topOut);
+		v_bottom.startAnimation(createSlide(0f, 1f));
+	}
+
+	public void toggleMenu() {
+		if (isMenuShowing()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	private void finishHideMenu() {
+		// Clearing the animations below may report their end again, so a second call returns
+		// here.
+		if (!menuHiding) {
+			return;
+		}
+		menuHiding = false;
+		setVisibility(View.GONE);
+		// The slide-out keeps its end transform (fillAfter); clear it so a later plain
+		// setVisibility(VISIBLE) shows the bars in place.
+		v_top.clearAnimation();
+		v_bottom.clearAnimation();
+		notifyMenuVisibility(false);
+	}
+
+	/**
+	 * @param fromYDelta 起始位置，以自身高度为单位(-1 为上方，1 为下方)
+	 * @param toYDelta 结束位置，以自身高度为单位
+	 */
+	private Animation createSlide(float fromYDelta, float toYDelta) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		slide.setDuration(MENU_ANIM_DURATION);
+		// Only the slide-out holds its end position, so the bars do not flash back before GONE.
+		slide.setFillAfter(toYDelta != 0f);
+		return slide;
+	}
+
+	private void notifyMenuVisibility(boolean showing) {
+		if (menuVisibilityListener != null) {
+			menuVisibilityListener.onMenuVisibilityChanged(showing);
+		}
+	}
+
 	public void setComic(Comic comic) {
 		this.comic = comic;
 	}
@@ -232,6 +366,10 @@
 		findViewById(R.id.rmv_directory).setOnClickListener(listener);
 	}
 
+	public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+		menuVisibilityListener = listener;
+	}
+
 	/**
 	 * Callers may read or set the follow-system state; setChecked runs the listener above when the
 	 * state changes, which saves the flag and reapplies brightness.
@@ -262,9 +400,21 @@
 	public Rect getUnFocusRect() {
 		int[] location = new int[2];
 		// v_top.getBottom() and v_bottom.getTop() are relative to their parent and are added here
-		// to this view's window position.
+		// to this view's window position. They are layout positions, so while the bars slide in
+		// or out the rect still describes where they rest, not where they are drawn.
 		getLocationInWindow(location);
 		return new Rect(location[0], location[1] + v_top.getBottom(), location[0] + getWidth(),
 				location[1] + v_bottom.getTop());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view no longer animates, so a pending hide would never end; finish it now
+		// and make any late callback stale.
+		if (menuHiding) {
+			menuAnimGeneration++;
+			finishHideMenu();
+		}
+		super.onDetachedFromWindow();
+	}
 }
